Importing channels from a USB stick only ever looks at the stick's first partition. Some sticks have more than one partition, for example a small vendor or boot partition in front of the data partition. On those sticks a channel.txt in the root of a later partition is never found. The user gets "U盘根目录下未找到 channel.txt" even though the file is there.

The import should look through the root of every partition on the stick, in order, and use the first channel.txt it finds. A partition that cannot be read should not stop the search of the others. Single-partition sticks should behave exactly as today.

Today the background task in findChannelFile calls device.init() and fetches the partition list. It bails out with null only when that list is null or empty. Otherwise it takes device.getPartitions().get(0).getFileSystem() and logs its size figures. It stores its root in currentRoot, lists the root and picks the entry named exactly "channel.txt". Nothing ever looks past index 0.

The cause is that single hard-coded index. On a stick with a non-empty partition list where only a later partition holds the file, the listing of partition 0 finds nothing and channelFile stays null. onSuccess then hands null to readChannelFile, which shows the not-found toast and dismisses. The same happens when partition 0 throws while being read. The outer catch takes the exception and returns the null channelFile, and the other partitions are never tried.

I want a loop over the partition list that is already fetched and null-checked. For each index I take the file system and search its root. I stop at the first hit. The per-file-system work moves into a small private helper, findInRoot. It does what the old inline block did: the volume label call, the four logged size figures, setting currentRoot, listing the root with an IOException treated as an empty listing, and the exact, case-sensitive name match. It returns the matching file or null. Keeping that logic in one place means the match rule and logging stay identical for every partition, instead of a copy-pasted block inside a loop nested four levels deep.

Each call to the helper gets its own try/catch inside the loop. The exception is logged with the partition index and the loop moves on, so an unreadable first partition no longer hides a readable second one. The helper also returns null when getFileSystem gives no file system, so that case is a plain skip rather than an exception. The outer catch now only covers init and getPartitions. Its comment has to say so, because "any failure after init ends the search" would no longer be true.

I thought about collecting channel.txt from every partition and uploading all of them. That would repeat the double-upload behaviour that several sticks already cause. It would also change what one import means. First match wins is the rule the root listing already uses for files, and it carries over naturally to partitions. I also keep the search limited to each root directory. Subdirectory search would be a different feature with its own questions about which match to prefer.

currentRoot now ends up pointing at the root of the last partition scanned, which is the one that held the file when there is a match. Its field comment talks about the device scanned most recently and needs to say partition instead. The file header describes opening "its first partition", and it must be reworded to describe the ordered search across partitions. The comment that said the task "only uses the first partition" goes away with the code it described.

Two examples. Take a stick whose partition 0 is an empty FAT volume and whose partition 1 has channel.txt in its root. Today the result is null and the user sees "U盘根目录下未找到 channel.txt". With the loop, partition 0 yields null, partition 1 yields the file, and the log shows "channel.txt found on partition 1". readChannelFile then reads it and the usual save and upload follows. Now take a single-partition stick with channel.txt in its root. The loop runs once, the same size lines are logged, the same file is returned, and everything downstream is unchanged. With no match anywhere the loop ends with null and the existing toast and dismiss still happen.

A test should use a fake UsbMassStorageDevice with two partitions and check that a file on the second one is returned. It should also cover the first partition throwing from getFileSystem or listFiles while the second still has the file. It should check that the loop stops at the first match and does not touch later partitions. Finally it should check that a device where no partition has the file still returns null, so the not-found path fires.

@@ -1,8 +1,9 @@
 /*
  * Imports a channel list from a USB stick. Pressing confirm shows a loading view and lists the
  * mass-storage devices, asking for USB permission where it is missing. For each device that
- * already has permission, its first partition is opened on an IO thread to look for channel.txt in
- * the root directory. The file found is read into a string, written to a timestamped .txt in the
+ * already has permission, its partitions are opened in order on an IO thread, looking for
+ * channel.txt in the root directory of each until one has it. The file found is read into a
+ * string, written to a timestamped .txt in the
  * app files directory and uploaded with ApiService.uploadFile. Success and failure of the upload
  * both end in refreshCustomChannels, which stores the returned list in OwnViewModel. initView sets
  * the view fields that the other methods use, so it must run first.
@@ -62,7 +63,7 @@
      */
     private int timeoutMs = 3000;
     /**
-     * Root directory of the device scanned most recently; each lookup overwrites it.
+     * Root directory of the partition scanned most recently; each partition searched overwrites it.
      */
     private UsbFile currentRoot;
     /**
@@ -232,40 +233,24 @@
                                      return channelFile;
                                  }
 
-                                 // Only uses the first partition on the device
-                                 FileSystem fs = device.getPartitions().get(0).getFileSystem();
-
-                                 fs.getVolumeLabel();
-                                 // Size figures are only logged and do not affect the result.
-                                 LogHelper.i("[TV_USB] Capacity: " + fs.getCapacity());
-                                 LogHelper.i("[TV_USB] Occupied Space: " + fs.getOccupiedSpace());
-                                 LogHelper.i("[TV_USB] Free Space: " + fs.getFreeSpace());
-                                 LogHelper.i("[TV_USB] Chunk size: " + fs.getChunkSize());
-
-                                 currentRoot = fs.getRootDirectory();
-                                 // Starts as an empty array, so a failed listing skips the search
-                                 // and null is returned.
-                                 UsbFile[] usbFiles = new UsbFile[0];
-                                 try {
-                                     usbFiles = currentRoot.listFiles();
-                                 } catch (IOException e) {
-                                     e.printStackTrace();
-                                 }
-                                 if (usbFiles != null && usbFiles.length > 0) {
-                                     for (UsbFile file : usbFiles) {
-                                         // Exact, case-sensitive match in the root only;
-                                         // subdirectories are not searched and the first match
-                                         // wins.
-                                         if (file.getName().equals("channel.txt")) {
-                                             channelFile = file;
-                                             LogHelper.i("[TV_USB] " + file.getLength());
-                                             break;
-                                         }
+                                 // Partitions are searched in order and the first one whose
+                                 // root holds channel.txt wins; a partition that fails to read
+                                 // is logged and skipped so the next one still gets a chance.
+                                 for (int i = 0; i < partitions.size(); i++) {
+                                     try {
+                                         channelFile = findInRoot(partitions.get(i).getFileSystem());
+                                     } catch (Exception e) {
+                                         LogHelper.d("[TV_USB] partition " + i + " error-> " + e.getMessage());
+                                         e.printStackTrace();
+                                     }
+                                     if (channelFile != null) {
+                                         LogHelper.i("[TV_USB] channel.txt found on partition " + i);
+                                         break;
                                      }
                                  }
                              } catch (Exception e) {
-                                 // Any failure after init ends the search, and channelFile is
-                                 // returned as far as it got, normally null.
+                                 // A failure in init or getPartitions ends the search, and
+                                 // channelFile is returned as far as it got, normally null.
                                  LogHelper.d("[TV_USB] error-> " + e.getMessage());
                                  e.printStackTrace();
                              }
@@ -280,6 +265,42 @@
                          }
                      },
                 timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Looks for channel.txt in the root directory of one file system; returns null when the
+     * file system is missing or holds no such file.
+     */
+    private UsbFile findInRoot(FileSystem fs) {
+        if (fs == null) {
+            return null;
+        }
+        fs.getVolumeLabel();
+        // Size figures are only logged and do not affect the result.
+        LogHelper.i("[TV_USB] Capacity: " + fs.getCapacity());
+        LogHelper.i("[TV_USB] Occupied Space: " + fs.getOccupiedSpace());
+        LogHelper.i("[TV_USB] Free Space: " + fs.getFreeSpace());
+        LogHelper.i("[TV_USB] Chunk size: " + fs.getChunkSize());
+
+        currentRoot = fs.getRootDirectory();
+        // Starts as an empty array, so a failed listing skips the search and null is returned.
+        UsbFile[] usbFiles = new UsbFile[0];
+        try {
+            usbFiles = currentRoot.listFiles();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (usbFiles != null && usbFiles.length > 0) {
+            for (UsbFile file : usbFiles) {
+                // Exact, case-sensitive match in the root only; subdirectories are not searched
+                // and the first match wins.
+                if (file.getName().equals("channel.txt")) {
+                    LogHelper.i("[TV_USB] " + file.getLength());
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     public void requestUsbPermissions(Context context) {
